The code-request countdown on the registration screen is fragile. Whether a new code may be requested is decided by searching the button label for "发送", so correctness depends on wording rather than on whether a countdown is actually running. The countdown is lost when the screen is recreated, for example on rotation, which lets the user request again at once. Several success callbacks can stack countdowns, and nothing stops the countdown when the screen goes away. The countdown should follow real elapsed time, block resending only while it runs, survive recreation, and stop with the screen.

Today the get-code click path decides whether to send by checking whether `getCodeButton.getText().toString().indexOf("发送") > 0`. That works only by coincidence of wording. The countdown label set by the code handler is the seconds followed by "秒后重新发送". For "120秒后重新发送", "发送" starts at index 7, so the click is swallowed. For a default label that starts with "发送", or one that contains no "发送" at all, the index is 0 or -1, and the request goes out. Any resting label with "发送" further in, such as a "重新发送" wording, would block sending for good. The guard really asks "is a countdown running?", and it should ask that directly.

The second weakness is lifetime. `onResult` with type 2 does `new RegisterCountdownThread(this).start()`. A fresh thread starts on every such callback, and `onDestroy` only calls `super.onDestroy()`. Its comment says so itself: the handler and thread get no special stop. If the activity is recreated mid-countdown, the new instance starts with `countdownSeconds = 120` and `codeSendable = true`. Its button shows the layout label, and the old thread probably keeps counting against the destroyed activity. The user can therefore ask for another code long before the server-side window has passed. Two type 2 callbacks in a row probably give two threads that both tick the same counter.

I want the countdown to be driven inside the activity against a fixed end time. That handles the wording problem, stacking, recreation and teardown at once. I will keep an end time in a new field, `countdownDeadline`, measured on `SystemClock.elapsedRealtime()`, with 0 meaning idle. The wall clock can jump, but elapsed realtime only moves forward, and it keeps running across activity recreation and across process death short of a reboot. So a saved deadline stays meaningful when it comes back through the instance state.

Ticking reuses `timerHandler`. It is a `RegisterCodeHandler`, so a plain `Handler` subclass, and posting a `Runnable` to it does not go through its message handling. That keeps the field meaningful and gives me `removeCallbacks` to cancel cleanly. I considered restarting `RegisterCountdownThread` with a restored `countdownSeconds` instead. But I do not control how that thread loops or when it stops, and a thread cannot be cancelled from `onDestroy` through anything this class owns. A posted runnable on the main looper needs no extra thread and cannot outlive the callbacks I remove.

The button appearance must stay exactly as it looks today. The handler already fixes the two looks. While counting, the label is the seconds plus "秒后重新发送", with background `R.color.transparent` and text colour `R.color.main_font_light`. When idle, it is `R.string.register_send_code` with `R.drawable.common_button_register_bg` and `R.color.button_text`. The new `updateCountdown` and `stopCountdown` apply those same resources and the same literal, so nothing visible changes. `countdownSeconds` is still written on every tick, because the handler reads it when building its label and the field stays package-visible. `codeSendable` is kept in step with its own comment: false while counting, true when idle.

Each tick computes the remaining milliseconds and rounds up to whole seconds, so the last partial second still shows 1 rather than 0. It then schedules the next tick for the fractional remainder, so the displayed second changes close to the true boundary and does not drift. For example, at 119,400 ms remaining the label reads 120 and the next tick comes after 400 ms. At 119,000 ms remaining the label reads 119 and the next tick comes after a full 1000 ms. When the remaining time reaches 0 or below, `stopCountdown` restores the idle look and clears the deadline.

`startCountdown` is what type 2 now calls. It sets the deadline to now plus `COUNTDOWN_TOTAL_SECONDS` seconds, removes any pending tick, and draws immediately. A second type 2 callback therefore just restarts one countdown instead of adding a second ticker. The constant is 120, the value the field was initialised with, and the field initialiser now uses it, so the starting value does not change.

The click guard becomes `countdownDeadline > 0`. The old click branch also reset `countdownSeconds = 120` and `codeSendable = true` right after asking for a code. That reset no longer belongs there, because the countdown state is owned by `startCountdown` and `stopCountdown`. Leaving it would be redundant, since that branch now runs only when no countdown is active, and then the fields already hold those values. What stays the same is that the request itself goes out as before, via `presenter.sendVerifyCode` with the phone text, and the countdown still begins only when the type 2 callback arrives. That means two fast taps before the callback can still send two requests, exactly as today. Locking on tap would need a failure signal to unlock, and I do not know which callback types mean failure, so I leave that alone.

For recreation, `onSaveInstanceState` stores the deadline under a private key, and `initData`, which already receives the bundle, reads it back. Only a deadline still in the future is restored. It is clamped to at most one full countdown from now, so an odd value can never lock the button longer than 120 seconds. Restoring happens in `initData` only as field state, because I should not assume the buttons have been looked up by then; the base class probably calls `initViews` after it. The drawing happens in `onResume`, which runs after creation finishes and so after the views exist.

Consider an example. A user gets a code, rotates the phone 50 seconds later and taps again. Today the new screen shows the resting label, the guard sees no "发送" past index 0, and a second code request goes out. With the new lines, the deadline is saved and restored. `onResume` draws "70秒后重新发送", and the tap returns early because `countdownDeadline` is non-zero. If the user instead comes back after the deadline has passed, nothing is restored, and the button keeps its layout label and sends normally.

Lifecycle handling covers the rest. `onPause` removes the pending tick, since there is no point redrawing a hidden screen, and the deadline keeps the count honest in the meantime. `onResume` calls `updateCountdown`, which returns at once when idle without touching any view, or redraws and reschedules when counting. It resets to idle if the time ran out while paused. `onDestroy` removes the tick before calling `super.onDestroy()`, so nothing posts against a dead activity, and I update its comment to match. If a type 2 callback lands while paused, `startCountdown` posts a tick that only redraws a hidden button, which is harmless, and the next `onResume` replaces it.

Some things still have to be checked or are left alone. `RegisterCountdownThread` is no longer started from here but stays in the program untouched. `RegisterCodeHandler` keeps being constructed the same way, and the fields it reads keep their names and types. The class header comment currently says type 2 starts that thread, so it needs rewording to describe the end-time countdown. The new import is `android.os.SystemClock`. The `onSaveInstanceState`, `onPause` and `onResume` overrides call through to the base class first, so whatever it probably does there still runs.

A test should pin down several behaviours. A type 2 callback sets the counting look with "120秒后重新发送". A second type 2 callback does not speed the count. A get-code tap during the count sends no request, and a tap after it ends does. Recreating the activity mid-count restores the remaining seconds. After `onDestroy` no further tick runs. The idle label, colours and background after expiry must match what the handler used to set.

@@ -2,14 +2,16 @@
  * Registration screen: fields for phone, verification code and password, with clear buttons, a
  * show-password toggle, an agreement checkbox and link, and a link back to login. Requests go
  * through LoginRequester, with this activity as its ResultCallback. A callback of type 2 starts
- * RegisterCountdownThread, which works with RegisterCodeHandler and the fields countdownSeconds
- * and codeSendable to drive the code countdown. Registering passes the phone, password, code, the
+ * the code countdown, which runs against a fixed end time on timerHandler, keeps countdownSeconds
+ * and codeSendable in step, pauses while the screen is hidden and survives recreation through the
+ * saved instance state. Registering passes the phone, password, code, the
  * "lang" extra and the checkbox state to submitRegister.
  */
 package com.dalvotor.trycan.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -64,9 +66,19 @@
     private CheckBox agreeCheckBox;
 
     /**
+     * 倒计时总长（秒）
+     */
+    private static final int COUNTDOWN_TOTAL_SECONDS = 120;
+
+    /**
+     * 保存状态用的键：倒计时结束的时间点
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+
+    /**
      * 倒计时120秒
      */
-    int countdownSeconds = 120;
+    int countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
 
     /**
      * 验证码倒计时Handler
@@ -77,6 +89,21 @@
      * 验证码是否可发送，可发送的话防止重复发送 可发送（true）
      */
     boolean codeSendable = true;
+
+    /**
+     * 倒计时结束的时间点（SystemClock.elapsedRealtime），0表示没有倒计时
+     */
+    private long countdownDeadline = 0;
+
+    /**
+     * 刷新倒计时显示
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -104,18 +131,77 @@
         // Only type 2 starts anything; the result string and all other types are ignored.
         switch (type) {
             case 2:
-                new RegisterCountdownThread(this).start();
+                startCountdown();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * 开始验证码倒计时；重复调用只会重新计时，不会叠加
+     */
+    private void startCountdown() {
+        this.countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_SECONDS * 1000L;
+        this.codeSendable = false;
+        this.timerHandler.removeCallbacks(this.countdownTick);
+        updateCountdown();
+    }
+
+    /**
+     * 根据结束时间点刷新按钮，未结束则在下一秒边界再次刷新
+     */
+    private void updateCountdown() {
+        this.timerHandler.removeCallbacks(this.countdownTick);
+        if (this.countdownDeadline <= 0) {
+            return;
+        }
+
+        long remainingMillis = this.countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            stopCountdown();
+            return;
+        }
+
+        // 向上取整，最后不足一秒时仍显示1秒
+        this.countdownSeconds = (int) ((remainingMillis + 999) / 1000);
+        this.getCodeButton.setText(this.countdownSeconds + "秒后重新发送");
+        this.getCodeButton.setBackgroundResource(R.color.transparent);
+        this.getCodeButton.setTextColor(getResources().getColor(R.color.main_font_light));
+
+        long delay = remainingMillis % 1000;
+        this.timerHandler.postDelayed(this.countdownTick, delay == 0 ? 1000 : delay);
+    }
+
+    /**
+     * 结束倒计时，恢复按钮为可发送状态
+     */
+    private void stopCountdown() {
+        this.timerHandler.removeCallbacks(this.countdownTick);
+        this.countdownDeadline = 0;
+        this.countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+        this.codeSendable = true;
+        this.getCodeButton.setText(R.string.register_send_code);
+        this.getCodeButton.setBackgroundResource(R.drawable.common_button_register_bg);
+        this.getCodeButton.setTextColor(getResources().getColor(R.color.button_text));
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         this.contentView = inflater.inflate(R.layout.activity_register, null);
         activity = this;
+
+        // 界面重建时恢复尚未结束的倒计时，按钮在onResume中刷新
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            long now = SystemClock.elapsedRealtime();
+            if (deadline > now) {
+                // 不超过一次完整倒计时的长度
+                this.countdownDeadline = Math.min(deadline, now + COUNTDOWN_TOTAL_SECONDS * 1000L);
+                this.codeSendable = false;
+            }
+        }
     }
 
     @Override
@@ -166,17 +252,12 @@
         switch (view.getId()) {
             case R.id.button_getverti_code:// 获取验证码
 
-                // A request is skipped only when "发送" appears at an index above 0 in the label. A
-                // match at index 0, or no match, lets the request go out.
-                if (this.getCodeButton.getText().toString().indexOf("发送") > 0) {
+                // A request is skipped while a countdown is running, whatever the label says. The
+                // countdown itself starts only when the type 2 callback arrives.
+                if (this.countdownDeadline > 0) {
                     return;
                 } else {
                     this.presenter.sendVerifyCode(this.phoneEdit.getText().toString());
-
-                    // The countdown is reset right after asking for a code; the thread that counts
-                    // it down starts only when the type 2 callback arrives.
-                    this.countdownSeconds = 120;
-                    this.codeSendable = true;
                 }
                 break;
 
@@ -215,9 +296,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台时按结束时间点刷新；没有倒计时则不做任何事
+        updateCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 界面不可见时停止刷新，结束时间点保持不变
+        this.timerHandler.removeCallbacks(this.countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, this.countdownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Only the base class cleanup runs, so the countdown handler and thread get no special
-        // stop here.
+        // The pending countdown tick is dropped so nothing runs against this activity afterwards.
+        this.timerHandler.removeCallbacks(this.countdownTick);
         super.onDestroy();
     }
 }
